The start command only shows the first screen. It launches the app and follows whatever activities start by themselves, prints what is shown, and ends. There is no way to go further into the app, such as opening a thread or pressing a button, without writing a separate Robolectric test. I want to pass an ordered list of on-screen texts in a `taps` system property, separated by commas. The run should tap each one in turn, follow any activity the tap starts, and print the screen again. If no text is given, the output should stay exactly as it is today.

Today `start()` takes the launch intent from the package manager. It builds and sets up each activity the app asks for in a loop, pulling the next one from `shadowOf(activity).getNextStartedActivity()`. It then waits on the stand-in and prints the decor view of the last activity. The run is a single look at one screen. Anything reached by a tap is out of reach, because nothing ever clicks a view, and the activity-following loop is written inline, so it runs only once, for the launch.

The loop is what a tap needs too. A click may call `startActivity`, and that intent has to be built and set up the same way the launch intent is. So I pull the loop into a helper, `follow`, that takes the current activity and an intent. It starts the chain the intent begins, printing "started …" for each activity as now, and returns the last activity, or the one passed in when the intent is null. The launch becomes `follow(null, launchIntent)`, which behaves exactly like the old loop. After each tap the same helper runs with the current activity and its next started intent. When the tap starts nothing, the same activity stays, and its screen is printed again, which is what a tap that only changes views should show.

The taps come from `System.getProperty("taps", "")`, split on commas. Surefire probably passes `-Dtaps=...` from the Maven command line into the forked JVM as a system property, which matches how the class is already meant to be run. A property is simpler than reading standard input, which a forked surefire JVM probably does not have connected. Empty pieces are skipped, so an unset property splits to a single empty string and produces no taps. The output is then byte for byte what it is now. The price is that a text containing a comma cannot be tapped. The start command prints screens, not free text, so this seems acceptable.

Finding what to tap follows the rules `print` already uses. A view that is not shown, or has no global visible rect, is skipped along with its subtree, so a tap can only land on something the printed screen listed. A `TextView` matches when its text, as a string, equals the requested text exactly. In many layouts the text sits in a label inside a clickable row. So from the matching label I climb parents while the view is not clickable and the parent is a `View`, and I click the first clickable one, or the top view if none is clickable. The search is depth-first in child order, the same order as the printout, so the first matching line on screen is the one tapped.

If nothing on screen shows the text, continuing would print the same screen again and hide the mistake. Instead I throw an `AssertionError` that names the text, which surefire reports plainly. Before clicking I print "tapped " and the text, so the output reads as a transcript: the screen, the tap, any "started" lines, then the new screen. After the click I call `StandIn.waitFor(() -> false)` again, as after the launch. That probably lets the requests the new screen makes reach the stand-in and come back before printing.

Take the app with `-Dtaps=` unset. Today the output is one or more "started" lines followed by the screen's texts and `[name]` image lines, and it stays exactly that. Now take `-Dtaps=Forums`, where a list row holds a label "Forums" and tapping the row starts another activity. The new output adds "tapped Forums", then "started" and that activity's class name, then that activity's screen. With `-Dtaps=Nowhere`, the first screen prints and the run fails with "nothing on the screen shows Nowhere".

The class comment describes the command as printing one screen, so it has to mention the taps and how to pass them. A check of the feature would run with a property naming a visible button and expect the following screen to be printed. It would also expect an unknown text to fail with the message naming it. Dialogs and popups live in other windows than the activity's decor view, so their texts cannot be tapped yet.

@@ -21,7 +21,9 @@
  * The README's start command, the host's part and no more: it starts the forum server's stand-in
  * (which points the proxy settings at it), launches the manifest's launcher activity under
  * Robolectric, starts each activity the app asks for as the system would, and prints what the
- * screen shows. Not a test: surefire runs it only when asked, `mvn -B -ntp test -Dtest=Start`.
+ * screen shows. Then it taps each text named in the taps property, comma separated and in order,
+ * follows what the tap starts and prints the screen again. Not a test: surefire runs it only when
+ * asked, `mvn -B -ntp test -Dtest=Start`, with taps `-Dtaps=First,Second`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,16 +32,34 @@
     public void start() throws Exception {
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Activity activity = follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        StandIn.waitFor(() -> false);
+        print(activity.getWindow().getDecorView());
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("nothing on the screen shows " + text);
+            }
+            System.out.println("tapped " + text);
+            target.performClick();
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            StandIn.waitFor(() -> false);
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /** Starts each activity the app asks for from intent on, and returns the last, or activity if none. */
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
         while (intent != null) {
             System.out.println("started " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        StandIn.waitFor(() -> false);
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /** Prints each text and picture that is on the screen, one a line. */
@@ -59,4 +79,27 @@
             }
         }
     }
+
+    /** Returns what takes a tap on the text on the screen: its view or the nearest clickable parent. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
